Every interstitial request rebuilds the same template object and the same 1080x1920 image config, calling the template's create step each time. The earlier template objects are simply dropped. The config and template depend only on the ad container, which setup already finds. They should be built once during setup and reused for every show request, so a request only starts a load.

Today `showChaPing` does two jobs on every call. It builds a fresh `MMAdConfig` with `imageHeight = 1920`, `imageWidth = 1080` and `mAdContainer` as its container. It also builds a fresh `MMAdTemplate` from `AppActivity.instance` and `config.chaPingId` and calls `onCreate()` on it. Only then does it call `load`. None of these inputs change between calls. The container comes from `init`, and the id and activity are fixed for the session. The comment above the construction admits that older template objects are never reused, so each show leaves another created-but-abandoned template behind. A second comment says the config depends on `init` having filled `mAdContainer`, so the config's real dependency lives in a different method from where it is built.

I want the setup to sit next to what it depends on. `init` is where the container is inflated and looked up, so it is the natural place to build the config once. The config gets stored in a new private field next to `mAdContainer`, and `mAdTemplate` is created and `onCreate`d there too. `showChaPing` then keeps only its first log line and the `load` call, which passes the stored config. I considered creating the template lazily inside `showChaPing` on its first call. That keeps a null check in the hot path and still separates the config from the container it wraps, so doing it in `init` is simpler. The file header already says `init` must run first, and the manager calls `init` before it ever posts `showChaPing` to the UI thread.

The template and container work now happens wherever `init` runs. `init` already inflates views into the Cocos2dx frame layout, so it probably runs on the UI thread just as `showChaPing` does. Repeated `load` calls on one `MMAdTemplate` are probably supported by the SDK, but that should be checked on a device. The `222` and `333` step logs marked construction steps that no longer happen in `showChaPing`, so they go. The load listener, the first-ad handling and `showAd` stay exactly as they are, and so does the behaviour where a null or empty list keeps the previous `templateAd`. One edge changes. If someone called `showChaPing` before `init`, it used to load with a null container and now fails on the null template. The documented contract already forbids that order.

A test should check that two consecutive show requests after one `init` produce one template construction and one `onCreate`, but two `load` calls with the same config carrying 1080x1920 and the found container. Take `init` followed by three `showChaPing` calls. Today that gives three templates, three `onCreate` calls and three distinct configs. Afterwards it gives one template, one `onCreate` during `init` and three loads of the same config.

The comments need mending. The header sentence saying each call builds a new `MMAdTemplate` becomes false, so it must say that `init` builds the single template and config and each call loads it again. The two inline comments in `showChaPing` about new templates and the container go away, and a short comment in `init` explains why the setup lives there.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a template ad through the mediation SDK into a container inflated over the
  * Cocos2dx frame layout, through one shared instance created on first use. init must run first,
- * because it starts a once-a-second countdown of chaPingSecond and finds the container. Each
- * showChaPing call builds a new MMAdTemplate and loads it with a 1080x1920 image config. On a
- * non-empty result it stores the first ad and shows it, and load failures are only logged.
+ * because it starts a once-a-second countdown of chaPingSecond, finds the container and builds
+ * the one MMAdTemplate with its 1080x1920 image config. Each showChaPing call loads that same
+ * template again. On a non-empty result it stores the first ad and shows it, and load failures
+ * are only logged.
  */
 package miAD;
 
@@ -38,6 +39,7 @@
     MMAdTemplate mAdTemplate;
     MMTemplateAd templateAd;
     private ViewGroup mAdContainer;
+    private MMAdConfig mAdConfig;
 
     /**
      * Lowered once per second by the timer that init starts.
@@ -56,23 +58,20 @@
 
         LayoutInflater.from(AppActivity.instance).inflate(R.layout.activity_mi_chaping, Cocos2dxActivity.mFrameLayout, true);
         mAdContainer = AppActivity.instance.findViewById(R.id.template_containerN);
+
+        // The image config and the template object depend only on the container found above, so
+        // they are built once here and every showChaPing call reuses them.
+        mAdConfig = new MMAdConfig();
+        mAdConfig.imageHeight = 1920;
+        mAdConfig.imageWidth = 1080;
+        mAdConfig.setTemplateContainer(mAdContainer);
+        mAdTemplate = new MMAdTemplate(AppActivity.instance,config.chaPingId);
+        mAdTemplate.onCreate();
     }
 
     public void showChaPing(){
         Log.e(TAG,"加载*************");
-        MMAdConfig tmpConfig = new MMAdConfig();
-        tmpConfig.imageHeight = 1920;
-        tmpConfig.imageWidth = 1080;
-        // A new template object is created and onCreate is called on every show request, so
-        // earlier template objects are not reused.
-        mAdTemplate = new MMAdTemplate(AppActivity.instance,config.chaPingId);
-        mAdTemplate.onCreate();
-        Log.e(TAG,"加载*************222");
-        // The container has to be on the config before load, so this relies on init having filled
-        // mAdContainer.
-        tmpConfig.setTemplateContainer(mAdContainer);
-        Log.e(TAG,"加载*************333");
-        mAdTemplate.load(tmpConfig, new MMAdTemplate.TemplateAdListener() {
+        mAdTemplate.load(mAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 Log.e(TAG, "加载广告成功" + list);
